The KYC screen shows every detail as one long flat list. The Basic, Bank and DP rows are styled as section headings, but tapping one does nothing, so a client with several bank or DP accounts has to scroll past all of them to reach one item. Tapping a heading should fold away the rows beneath it, and tapping again should bring them back. Each heading with rows under it should show whether it is open or folded. Two sections with the same heading must fold separately. Folded sections should stay folded when the data refreshes and when the system recreates the screen.

The adapter already knows what a section is, but only as a matter of paint. In getView it compares the field type with Basic, Bank and DP, ignoring case, and gives matching rows the header font and colour. Nothing else uses that knowledge: getCount returns list.size(), every record gets a row, and the onItemClick body is empty. The list looks grouped but behaves as a flat table.

The records carry no parent or group, so the grouping has to come from their order. A heading owns every record after it until the next heading or the end of the list. That is how the styled list already reads to a person, so I am making the existing visual rule operative rather than inventing a new one. Records that come before the first heading belong to no section and must always be shown.

The obvious alternative is an ExpandableListView. It would need a different widget in the layout, a different adapter base class and the data recast into groups and children, while the pull-to-refresh and scroll handling are built around the present ListView. Keeping the list and letting the adapter decide which records are visible is far less disruptive. Hiding rows by setting them to GONE inside getView is no good either, because getCount would still report them and ListView tends to leave gaps or dividers for such rows.

So the adapter keeps the complete list as it is and derives a second one, visibleRows, from it. getCount and getView work from visibleRows, while getList still hands back the complete data. Beside it runs sectionKeys, with one entry per visible row: a key where the row is a heading that can be folded, and null everywhere else. The two are filled in the same loop, so a position from a tap or from getView indexes both safely.

The key needs some thought. The heading text alone would be simplest, but a client may well have two Bank sections, and then one tap would fold both. I number the headings by occurrence, so the first Bank is bank1 and the second is bank2. The name is lowercased with a fixed locale, since the heading test ignores case and the device language should not alter the key. The cost is that if the server reorders the accounts, the fold follows the place and not the account. I accept that, because the heading row offers nothing I could rely on as an identity.

Take a list of eight records: Basic, Name, PAN, Bank, Account 111, Bank, Account 222, DP. Today getCount gives 8, and a tap on any of them has no effect. With nothing folded the new adapter also gives 8, and the keys are basic1, null, null, bank1, null, bank2, null, null. A tap at position 3 finds bank1 and folds it, so Account 111 disappears and the count becomes 7. The second Bank now sits at position 4, and a tap there folds bank2 and leaves 6 rows. Tapping position 3 again brings Account 111 back.

The last record in that example matters. DP has nothing beneath it, so offering to fold it would be misleading. A heading gets a key only when the next record exists and is not itself a heading. Without a key it keeps its header font but shows no marker and ignores taps, exactly like an ordinary detail row. It still counts in the numbering, so a later section with the same name does not change its key when an earlier one gains or loses rows.

The state has to be visible, or a folded section looks like missing data. I put a plain "- " before an open heading and "+ " before a folded one. An arrow drawable would need a new resource and a row layout change, and arrow characters depend on the fonts of the device. The marker goes only into the displayed text. The row's tag is still the record, and the field type in the record is untouched. Detail rows keep their text exactly as before.

The fold state belongs to the fragment and not to the adapter or the records. setList replaces the whole list whenever fresh data is rendered, and that probably happens on each return to the screen as well as after a pull, so anything attached to the records would be lost. With the keys held in collapsedSections, setList only has to rebuild the visible rows before it notifies the list. A key whose section is absent from the new data simply has no effect.

Recreation by the system is a separate case, because a new fragment instance starts with an empty set. I write the keys into the saved state and read them back in onCreate. Restoring there rather than in onCreateView means it happens once per instance, so a view built again later cannot bring back an older fold state over a newer one. HomeActivity builds the screen through newInstance(menuId), which carries no fold state, so a freshly opened screen starts with everything expanded.

Malformed records should behave as they do now. A record of another type fails the cast in getView, which reports the error and returns the unfilled row. The rebuild loop runs over the whole list, so a failure there would cost every row instead of one. For that reason isSectionHeading checks the type and a null field type first and treats such a record as an ordinary row. getView calls isSectionName directly, so a null field type still throws there and is reported just as it is today.

An empty list gives no visible rows, as before. A list with records always gives at least one, because the first record is either a heading, which is never hidden, or a row outside any section. So a fully folded screen can never look like a screen without data, and whatever decides between the list and the no-data panel can go on judging by the complete list.

The tap handler takes the adapter from the parent view and passes on the position, with the same try and catch reporting used elsewhere in this fragment. One thing remains to be checked on a device: item clicks reach a ListView only if the row layout has no focusable or clickable child. The two row fields handled in getView are plain TextViews, so this is probably fine, but a clickable attribute in the layout would swallow the tap.

Tests should pin the adapter down with the eight-record list above: the counts 8, 7 and 6, independent folding of the two Bank sections, a tap on a detail row or on the bare DP heading changing nothing, and getList still returning all eight. Another should fold a section, call setList with a fresh copy and expect the section to stay folded. A last one should take a fragment through onSaveInstanceState and onCreate and find the same keys. A list that opens with a plain record before any heading is worth including too, since that record must never disappear.

@@ -5,7 +5,9 @@
  * message carrying that code reaches the static uiHandler, which calls refreshData. refreshData
  * copies that code's data into the FistAdapter and switches between the list and the no-data
  * panel. Pulling down forces a new request only when ObjectHolder.refreshKyc allows it, and the
- * scroll listener allows the pull only while the first visible row sits at the top.
+ * scroll listener allows the pull only while the first visible row sits at the top. Tapping a
+ * section heading folds or unfolds the rows beneath it; the folded sections are remembered across
+ * data refreshes and in the saved instance state.
  */
 package com.bridafen.manubhai.bridafen.xFist.bpfist;
 
@@ -38,12 +40,21 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class KycFragment extends Fragment implements ReqSent, View.OnClickListener
 {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    /**
+     * Keys of the folded sections. Held by the fragment rather than the adapter's data, so that
+     * a refresh does not unfold them.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
     /**
      * Static, so only the most recently created view's handler is reachable. It is set in
      * onCreateView and cleared in onDestroy.
@@ -86,6 +97,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it happens only once per instance.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null)
+            {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -132,6 +165,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    try
+                    {
+                        ((FistAdapter) parent.getAdapter()).toggleSection(position);
+                    } catch (Exception ex)
+                    {
+                        GlobalClass.onError("Error in " + getClass().getName(), ex);
+                    }
                 }
             });
 
@@ -337,13 +377,19 @@
     /**
      * Keeps its own list and overrides getCount. Because the super constructor gets no items,
      * ArrayAdapter's internal storage stays empty, and getItem returns the position rather than a
-     * record.
+     * record. Positions refer to the visible rows, which leave out the rows of folded sections.
      */
     class FistAdapter extends ArrayAdapter
     {
         private int resource;
         private Context mContext;
         private ArrayList<StructBase> list;
+        private final ArrayList<StructBase> visibleRows = new ArrayList<>();
+        /**
+         * Runs parallel to visibleRows: the section's key for a heading that can be folded, null
+         * for every other row.
+         */
+        private final ArrayList<String> sectionKeys = new ArrayList<>();
 
         public FistAdapter(Context context, int resource, ArrayList<StructBase> fistList)
         {
@@ -351,12 +397,13 @@
             this.resource = resource;
             this.mContext = context;
             this.list = fistList;
+            rebuildVisibleRows();
         }
 
         @Override
         public int getCount()
         {
-            return list.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -383,16 +430,21 @@
 
                 // Every list entry must be a StructKycDetails. Any other type throws here, the
                 // error is reported, and the freshly inflated row is returned unfilled.
-                StructKycDetails fistItem = (StructKycDetails) list.get(position);
+                StructKycDetails fistItem = (StructKycDetails) visibleRows.get(position);
 
                 TextView tvName = (TextView) convertView.findViewById(R.id.holdingName);
                 tvName.setText(fistItem.getFieldType());
 
-                // Rows whose field type is Basic, Bank or DP, in any letter case, act as section
-                // headings and get the header font and colour.
-                if (fistItem.getFieldType().equalsIgnoreCase("Basic") ||
-                        fistItem.getFieldType().equalsIgnoreCase("Bank") ||
-                        fistItem.getFieldType().equalsIgnoreCase("DP"))
+                // A heading that can be folded shows its state in front of its name.
+                String sectionKey = sectionKeys.get(position);
+                if (sectionKey != null)
+                {
+                    String marker = collapsedSections.contains(sectionKey) ? "+ " : "- ";
+                    tvName.setText(marker + fistItem.getFieldType());
+                }
+
+                // Section headings get the header font and colour.
+                if (isSectionName(fistItem.getFieldType()))
                 {
                     TitleHandler titleHandler = new TitleHandler();
                     titleHandler.setHeaderFontWithColor(tvName);
@@ -425,7 +477,79 @@
             // copy.
             this.list.clear();
             this.list = list;
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
+
+        /**
+         * Folds or unfolds the section whose heading is at the given position. Any other row is
+         * ignored.
+         */
+        public void toggleSection(int position)
+        {
+            String sectionKey = sectionKeys.get(position);
+            if (sectionKey == null)
+            {
+                return;
+            }
+            // remove returns false when the section was open, so it has to be folded now.
+            if (!collapsedSections.remove(sectionKey))
+            {
+                collapsedSections.add(sectionKey);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A section runs from its heading to the next heading or the end of the list. Rows before
+         * the first heading belong to no section and are always visible.
+         */
+        private void rebuildVisibleRows()
+        {
+            visibleRows.clear();
+            sectionKeys.clear();
+            HashMap<String, Integer> headingCounts = new HashMap<>();
+            boolean collapsed = false;
+            for (int i = 0; i < list.size(); i++)
+            {
+                StructBase item = list.get(i);
+                String sectionKey = null;
+                if (isSectionHeading(item))
+                {
+                    // Numbered by occurrence, so that two Bank sections fold separately.
+                    String name = ((StructKycDetails) item).getFieldType().toLowerCase(Locale.ENGLISH);
+                    int number = headingCounts.containsKey(name) ? headingCounts.get(name) + 1 : 1;
+                    headingCounts.put(name, number);
+                    // A heading with no rows beneath it has nothing to fold and gets no key.
+                    if (i + 1 < list.size() && !isSectionHeading(list.get(i + 1)))
+                    {
+                        sectionKey = name + number;
+                    }
+                    collapsed = sectionKey != null && collapsedSections.contains(sectionKey);
+                } else if (collapsed)
+                {
+                    continue;
+                }
+                visibleRows.add(item);
+                sectionKeys.add(sectionKey);
+            }
+        }
+
+        private boolean isSectionHeading(StructBase item)
+        {
+            // Malformed records count as ordinary rows here; getView reports them.
+            return item instanceof StructKycDetails &&
+                    ((StructKycDetails) item).getFieldType() != null &&
+                    isSectionName(((StructKycDetails) item).getFieldType());
+        }
+
+        private boolean isSectionName(String fieldType)
+        {
+            // Basic, Bank and DP, in any letter case, act as section headings.
+            return fieldType.equalsIgnoreCase("Basic") ||
+                    fieldType.equalsIgnoreCase("Bank") ||
+                    fieldType.equalsIgnoreCase("DP");
+        }
     }
 }
